RotatedBox.subtract should return what is left of the second box after the first is cut away, but several ordinary layouts come out wrong. A box lying wholly inside the other makes the other vanish. A box over one corner removes nothing. A box flush with one side but longer than it yields a piece reaching outside the other box. In each case the pieces should cover exactly the uncovered area, stay within the second box and keep its colours. The null result for small overlaps must stay, as must the empty result for full cover.

I start from what subtract promises. Its comment says that it returns the pieces of other left after cutting away box, or null when the overlap is 3 units or less in width or height. Both boxes are axis-aligned, so the right answer is always plain: the area of other minus the overlap, cut into rectangles. The present routines reach that answer only for some layouts, because they work from corners, edges and nearest points where the bounds alone would settle it.

The first failure is the enclosed box. When none of other's corners lies in box, subtractOverlapping runs, and its first test, box.intersects(other), returns new BoxCollection(0) when other's bounds enclose box's. An empty collection is also what comes back when box covers all four corners, so two opposite situations look the same. With box at (2,2,8,8) and other at (0,0,10,10), given as left, top, right, bottom, the 64 square units around the hole simply disappear.

The second failure is the single covered corner. The point stored in insideCorners is a corner of other, and subtractWithOneCorner hands that same point to splitAroundPoint together with other. Cutting a rectangle into quadrants at its own corner gives one quadrant equal to the whole rectangle and three with no area. The loop then drops at most one quadrant that box encloses, which can only be a flat one. For box (-5,-5,5,5) and other (0,0,10,10), the only piece with any area is (0,0,10,10), so nothing has been cut.

The third failure sits in subtractAcross, which is chosen when the first of two covered corners touches an edge of box. It builds the piece from the remaining edge of other and the nearest endpoint of box's crossing edges, and nothing holds that endpoint inside other. Take box (0,-4,5,14) and other (0,0,10,10). The remaining edge runs from (10,0) to (10,10), the endpoint nearest its start is (5,-4), and the piece becomes (5,-4,10,10), which sticks out 4 units above other.

For the single corner, the useful point is the corner of box that lies inside other, diagonally opposite the covered one. Corners run top-left, top-right, bottom-right, bottom-left, so that is the entry two steps further round in box.getCorners(). Quadrants come back in the same order, which means the covered quadrant has the same index as the covered corner. In the example the cut point is (5,5), index 0 goes, and the pieces are (5,0,10,5), (5,5,10,10) and (0,5,5,10).

That makes the index of a covered corner more useful than its coordinates, so I record positions in an int array with a count instead of copying points into a raw list. The switch then works on the count, with the same cases as before. Since subtractWithOneCorner now depends on the order of the quadrants, the comment on splitAroundPoint should state that order, so that nobody reshuffles it without noticing.

For two covered corners I want one routine instead of two. Two covered corners are always neighbours: if box contains diagonal corners of other, it contains all four. So box covers one whole side, and the remainder is other with that single side pulled in to box's opposite edge. With indices in ascending order, 0 and 1 mean the top, 1 and 2 the right, 2 and 3 the bottom, and 0 and 3 the left. Every side but the moved one comes straight from other, so the piece cannot leave it. For the flush example this gives (5,0,10,10).

This also replaces subtractBetween, which handles two corners when the first is not on an edge of box. Where box clearly overhangs the covered side it probably arrives at the same rectangle already, through locateEdges and findAdjacentEdges. It is fragile when only the second corner lies on an edge, since the outcome then hangs on whether touching counts as crossing in Edge. Keeping it beside a routine that needs only the bounds would leave two answers to one question, and the choice between them would still rest on touchesPoint.

For the enclosed box I return a frame: a full-width strip above, one to the left, one to the right, and a full-width strip below. For (2,2,8,8) in (0,0,10,10) that means (0,0,10,2), (0,2,2,8), (8,2,10,8) and (0,8,10,10). Their areas are 20, 12, 12 and 20, which adds up to the missing 64. Four strips rather than eight cells keeps the number of pieces low.

An enclosed box may also sit flush against a side without containing a corner. With box (0,2,5,8) in the same other, the left strip has no width and must not appear, which leaves (0,0,10,2), (5,2,10,8) and (0,8,10,10). The small helper that creates pieces therefore skips any rectangle whose right is not beyond its left or whose bottom is not beyond its top. That also covers an inverted strip, which could arise if the enclosure comparison allows a little tolerance; I still have to check whether it does.

I did consider dropping the whole corner count and always cutting four strips around the overlap. It is shorter, but it would also change how the remainder is divided where edges really cross, for instance a box entering through the left side. Those layouts are not the problem here, so subtractOverlapping still passes them on to the crossing routines. Only the enclosed branch changes, and a caller who depends on the order or shape of the crossing pieces should see no difference.

Callers will notice some things, and that is the purpose. An enclosed box now gives pieces where it gave an empty collection, a covered corner gives three smaller pieces, and the overhanging flush piece is clipped. Code that reads an empty collection as fully covered is probably more correct afterwards, though it is worth checking whether anything leans on the old empty result. The public edgesAtCorner and touchesPoint stay available even though subtract no longer needs them.

Colours and flags have to follow other, as they do today. The helper calls copyStateFrom with other as the template, and splitAroundPoint already copies the state of the box it cuts. Bounds are only read, so neither input moves. The corner route reads box.getCorners(), while the covered-side and enclosed routes read getBounds(); that is no looser than before, since other.getCorners() is already what the corner test uses.

A test should pin exact rectangles: the enclosed frame, the flush enclosed box with three pieces, each of the four corners in turn, and each of the four sides both flush and overhanging. For every layout it should also check that the piece areas sum to other minus the overlap and that each piece lies within other. Full cover should still give an empty collection, and an overlap of 3 units or less should still give null. One box with a fill colour set is enough to show that the pieces inherit it.

@@ -4,8 +4,8 @@
  * rectangle and the inverse transform colour outlines it, and draw uses each only when its flag is
  * set. Corners and edges are built lazily from the bounds and feed the static subtract routines.
  * subtract counts how many corners of one box fall inside the other and sends the pair to a split
- * routine, which returns the remaining rectangles as new boxes. tryMerge folds a box into its
- * source when their sides nearly match.
+ * routine, which returns what is left of the other box as new boxes that stay within its bounds.
+ * tryMerge folds a box into its source when their sides nearly match.
  */
 package com.belvovio.metadata.internal.engine.core.net.internal.boxes;
 
@@ -246,7 +246,8 @@
 
   /**
    * Returns null when the overlap is 3 units or less in width or height, and otherwise returns the
-   * pieces of other left after cutting away box.
+   * pieces of other left after cutting away box. The pieces stay within other's bounds, and the
+   * collection is empty only when box covers all of other.
    */
   public static BoxCollection subtract(RotatedBox box, RotatedBox other)
   {
@@ -260,27 +261,28 @@
       return result;
     }
     result = new BoxCollection();
-    List insideCorners = new LinkedList();
+    int[] insideCorners = new int[4];
+    int insideCount = 0;
     PointF2[] otherCorners = other.getCorners();
-    // Corner order follows getCorners, and each inside corner is stored as a copy.
+    // Keeps the positions of the inside corners, in the ascending order of getCorners.
     for (int index = 0; index < 4; ++index)
     {
       if (isPointInside(otherCorners[index].copy(), box))
-        insideCorners.add(otherCorners[index].copy());
-    }
-    switch (insideCorners.size())
+        insideCorners[insideCount++] = index;
+    }
+    switch (insideCount)
     {
       case 0:
-        // No corner of other lies inside box, so the result depends only on how their edges cross.
+        // No corner of other lies inside box, so box either sits within other or crosses its
+        // edges.
         result = subtractOverlapping(box, other);
         break;
       case 1:
-        result = subtractWithOneCorner(box, other, ((PointF2)insideCorners.get(0)).copy());
+        result = subtractWithOneCorner(box, other, insideCorners[0]);
         break;
       case 2:
-        // With two inside corners, the first one lying on an edge of box selects subtractAcross,
-        // otherwise subtractBetween.
-        result = box.touchesPoint(((PointF2)insideCorners.get(0)).copy()) ? subtractAcross(box, other, ((PointF2)insideCorners.get(0)).copy(), ((PointF2)insideCorners.get(1)).copy()) : subtractBetween(box, other, ((PointF2)insideCorners.get(0)).copy(), ((PointF2)insideCorners.get(1)).copy());
+        // Two inside corners are always neighbours, so box covers one whole side of other.
+        result = subtractCoveredSide(box, other, insideCorners[0], insideCorners[1]);
         break;
       case 3:
         throw new ArgumentOutOfRangeException("Please report exception. Bad box rotation angle.");
@@ -311,34 +313,21 @@
     }
   }
 
-  private static BoxCollection subtractAcross(RotatedBox box, RotatedBox other, PointF2 first, PointF2 second)
-  {
-    // the only edge of the other box that does not touch either corner
-    EdgeList remaining = other.toEdgeList();
-    // The two inside corners are neighbours, so their edges cover three of other's four edges, and
-    // the check below expects exactly one left.
-    remaining.removeAll(other.edgesAtCorner(first.copy()));
-    remaining.removeAll(other.edgesAtCorner(second.copy()));
-    if (remaining.size() != 1)
-      throw new InvalidOperationException("Please report exception.");
-    PointF2[] endpoints = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(Arithmetic.typeOf(PointF2.class), 4));
-    int pointIndex = 0;
-    // Collects the endpoints of box's edges that run across the remaining edge; a rectangle has
-    // two of these, which fill the four slots.
-    for (int edgeIndex = 0; edgeIndex < box.getEdges().length; ++edgeIndex)
-    {
-      if (remaining.get(0).isHorizontal() != box.getEdges()[edgeIndex].isHorizontal())
-      {
-        box.getEdges()[edgeIndex].getStart().copyTo(endpoints[pointIndex++]);
-        box.getEdges()[edgeIndex].getEnd().copyTo(endpoints[pointIndex++]);
-      }
-    }
-    // The piece spans the remaining edge out to the box endpoint closest to that edge's start, and
-    // its bounds come from those three points.
-    RotatedBox piece = new RotatedBox(rectFromPoints(remaining.get(0).getEnd().copy(), remaining.get(0).getStart().copy(), findNearest(remaining.get(0).getStart().copy(), endpoints).copy()).copy());
-    piece.copyStateFrom(other);
+  /**
+   * Handles a box that covers one whole side of other, given by the ascending positions of the two
+   * covered corners; the single piece is other with that side pulled in to box's opposite edge.
+   */
+  private static BoxCollection subtractCoveredSide(RotatedBox box, RotatedBox other, int firstCorner, int secondCorner)
+  {
+    FloatRectangle cut = box.getBounds();
+    FloatRectangle whole = other.getBounds();
+    // Corners 0 and 3 bound the left side, 0 and 1 the top, 1 and 2 the right, 2 and 3 the bottom.
+    float left = firstCorner == 0 && secondCorner == 3 ? cut.getRight() : whole.getLeft();
+    float top = firstCorner == 0 && secondCorner == 1 ? cut.getBottom() : whole.getTop();
+    float right = firstCorner == 1 ? cut.getLeft() : whole.getRight();
+    float bottom = firstCorner == 2 ? cut.getTop() : whole.getBottom();
     BoxCollection result = new BoxCollection(1);
-    result.add(piece);
+    addPiece(result, other, left, top, right, bottom);
     return result;
   }
 
@@ -373,8 +362,8 @@
   }
 
   /**
-   * Cuts the box into four quadrants that meet at point and copies the box's colours and flags to
-   * each one.
+   * Cuts the box into four quadrants that meet at point, listed in the same order as getCorners,
+   * and copies the box's colours and flags to each one.
    */
   public static BoxCollection splitAroundPoint(RotatedBox box, PointF2 point)
   {
@@ -573,11 +562,27 @@
     return rect;
   }
 
+  /**
+   * Returns the frame that is left of other around an enclosed box: full-width strips above and
+   * below, and strips of box's height to its left and right.
+   */
+  private static BoxCollection subtractEnclosed(RotatedBox box, RotatedBox other)
+  {
+    FloatRectangle hole = box.getBounds();
+    FloatRectangle whole = other.getBounds();
+    BoxCollection result = new BoxCollection(4);
+    addPiece(result, other, whole.getLeft(), whole.getTop(), whole.getRight(), hole.getTop());
+    addPiece(result, other, whole.getLeft(), hole.getTop(), hole.getLeft(), hole.getBottom());
+    addPiece(result, other, hole.getRight(), hole.getTop(), whole.getRight(), hole.getBottom());
+    addPiece(result, other, whole.getLeft(), hole.getBottom(), whole.getRight(), whole.getBottom());
+    return result;
+  }
+
   private static BoxCollection subtractOverlapping(RotatedBox box, RotatedBox other)
   {
-    // Returns an empty collection when other's bounds enclose box's.
+    // When other's bounds enclose box's, no edges need to cross and a frame is left.
     if (box.intersects(other))
-      return new BoxCollection(0);
+      return subtractEnclosed(box, other);
     EdgeList boxEdges = (EdgeList)null;
     EdgeList otherEdges = (EdgeList)null;
     PointF2[] crossings = (PointF2[])null;
@@ -742,65 +747,16 @@
   }
 
   /**
-   * Splits other into quadrants at the corner and drops the last quadrant, scanning from the end,
-   * whose bounds box encloses.
-   */
-  private static BoxCollection subtractWithOneCorner(RotatedBox box, RotatedBox other, PointF2 corner)
-  {
-    BoxCollection result = splitAroundPoint(other, corner.copy());
-    for (int index = result.size() - 1; index >= 0; --index)
-    {
-      if (!result.get(index).intersects(box))
-        continue;
-      result.removeAt(index);
-      break;
-    }
-    return result;
-  }
-
-  /**
-   * For each of the two corners it adds the far end of one of other's edges at that corner plus
-   * the first point where that edge meets box, and the bounds of the four points give a single
-   * piece.
-   */
-  private static BoxCollection subtractBetween(RotatedBox box, RotatedBox other, PointF2 first, PointF2 second)
-  {
-    List points = new LinkedList();
-    for (int pass = 0; pass <= 1; ++pass)
-    {
-      PointF2 corner = pass == 0 ? first : second.copy();
-      Edge startingEdge = (Edge)null;
-      Edge endingEdge = (Edge)null;
-      Edge[] startingOut = new Edge[]{startingEdge};
-      Edge[] endingOut = new Edge[]{endingEdge};
-      other.locateEdges(corner.copy(), startingOut, endingOut);
-      Edge starting = startingOut[0];
-      Edge ending = endingOut[0];
-      PointF2[][] crossingsOut = new PointF2[][]{(PointF2[])null};
-      EdgeList crossedByStarting = box.findAdjacentEdges(starting, crossingsOut);
-      PointF2[] startingCrossings = crossingsOut[0];
-      // The edge starting at the corner is tried first, and the ending edge is used only when box
-      // crosses no edge from the starting one.
-      if (crossedByStarting.size() >= 1)
-      {
-        points.add(PointF2.areEqual(starting.getStart(), corner) ? starting.getEnd() : starting.getStart().copy());
-        points.add(startingCrossings[0].copy());
-      }
-      else if (crossedByStarting.size() == 0)
-      {
-        crossingsOut[0] = startingCrossings;
-        EdgeList crossedByEnding = box.findAdjacentEdges(ending, crossingsOut);
-        PointF2[] endingCrossings = crossingsOut[0];
-        if (crossedByEnding.size() < 1)
-          throw new InvalidOperationException("Please report exception.");
-        points.add(PointF2.areEqual(ending.getStart(), corner) ? ending.getEnd() : ending.getStart().copy());
-        points.add(endingCrossings[0].copy());
-      }
-    }
-    RotatedBox piece = new RotatedBox(boundsOf(points).copy());
-    piece.copyStateFrom(other);
-    BoxCollection result = new BoxCollection();
-    result.add(piece);
+   * Splits other into quadrants at the corner of box that lies inside it, and drops the quadrant
+   * that box covers.
+   */
+  private static BoxCollection subtractWithOneCorner(RotatedBox box, RotatedBox other, int cornerIndex)
+  {
+    // The corner of box inside other is diagonally opposite the covered corner, two steps round
+    // the ring; quadrants follow the corner order, so the covered one shares cornerIndex.
+    PointF2 cutPoint = box.getCorners()[(cornerIndex + 2) % 4].copy();
+    BoxCollection result = splitAroundPoint(other, cutPoint);
+    result.removeAt(cornerIndex);
     return result;
   }
 
@@ -817,6 +773,19 @@
     deviations.add(Double.valueOf(MathUtils.abs(first.getBottom() - second.getBottom())));
     averageDeviation[0] = SampleStatistics.mean(deviations);
     return averageDeviation[0] < 3.0D;
+  }
+
+  /**
+   * Adds a box with the given sides and the colours and flags of template, unless the sides
+   * enclose no area.
+   */
+  private static void addPiece(BoxCollection pieces, RotatedBox template, float left, float top, float right, float bottom)
+  {
+    if (right <= left || bottom <= top)
+      return;
+    RotatedBox piece = new RotatedBox(FloatRectangle.fromLTRB(left, top, right, bottom).copy());
+    piece.copyStateFrom(template);
+    pieces.add(piece);
   }
 
   private static FloatRectangle boundsOf(List<PointF2> points)
